JSAudioInfo spells out its null handling by hand for playList, beginAudio and isCache, once when writing to a Parcel and again when reading back. The writing side also works only because of what a scope function happens to return, which a comment has to explain. A small slip in either place would shift every value after it in the parcel. Please restructure the parcelling so that the presence flag rule is stated once for writing and once for reading, and each field says only what its own content is. The parcel layout and the values read back must stay exactly as they are.

The parcel rule here is simple: a nullable value that is not a string is written as 1 followed by its content, or as a single 0 when it is null. The code never states that rule as a unit. writeToParcel repeats it three times, for playList, beginAudio and isCache, and createFromParcel repeats the matching check three times. A Parcel carries no field names, so if one of those six copies goes wrong, the following reads are taken from the wrong position.

The writing side is the fragile half. Each field uses `?.apply { ... } ?: writeInt(0)`, which is correct only because apply returns its receiver, so the elvis branch runs only for null. If someone swaps apply for a scope function that returns the block's result, a block ending in null would write a stray 0 after the content. The receivers are subtle as well: inside the beginAudio block, `writeInt(1)` goes to the Parcel from the enclosing with, while the unqualified `writeToParcel(out, flags)` goes to beginAudio. With `let`, that same unqualified call would resolve to JSAudioInfo itself and recurse. The present code is right, but it depends on details that are easy to disturb.

I put the rule into two private inline extensions on Parcel, writeNullable and readNullable, next to each other above the class. The writer tests for null with a plain if, writes 0 and returns, or writes 1 and hands the non-null value to its block. The reader returns null when the flag is 0 and otherwise runs its block. Neither depends on what a block returns to choose the flag, and the two halves can be checked against each other at a glance. Bounding T by Any keeps a nullable value from slipping through as content.

The platform offers ready-made calls such as writeTypedList, writeParcelable and writeValue, but I do not want them here. They bring their own encodings, which would not be guaranteed to match the present sequence of ints and items. The aim is clearer code with identical parcel contents, so the helpers emit the same writeInt calls in the same order. I also leave channel on writeString and readString, because a string needs no presence flag under this scheme.

Take two items, a null beginAudio, isCache 1 and channel "a". The present lines write 1, 2, item, item, 0, 1, 1, "a". With the helpers, playList gives 1, then its block writes 2 and both items, beginAudio gives 0, isCache gives 1 and 1, and the string follows, so the sequence is the same. For a null playList, a null beginAudio, isCache 0 and channel "b", both forms write 0, 0, 1, 0, "b". The last 0 is the cache value and not a flag, and the reader returns Int 0 because it sees the flag 1 first.

An empty playList must stay distinct from a null one: it is written as 1, 0, whereas null is a lone 0. The writer keeps this because it tests the reference and never the size. On the reading side, the order of constructor arguments is also the order of reads, so I keep playList, beginAudio, isCache and channel in that sequence. The list block still takes its count first and adds items through JSAudioMediaItem.CREATOR. The helpers are private, and code that builds a JSAudioInfo through its constructor, as the JSON adapter does, needs no adjustment.

A test should pin the raw layout as well as the round trip, since a matching mistake in both helpers would pass a round trip alone. I would write the two examples above, rewind the parcel and read the ints directly, then rebuild objects through CREATOR. An empty list, a null list and isCache 0 are the cases most worth covering, together with a null channel at the end.

@@ -9,6 +9,20 @@
 import android.os.Parcelable
 
 import com.squareup.moshi.JsonClass
+
+/** Writes a lone 0 for a null [value], otherwise a 1 followed by what [write] puts out for it. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    write(value)
+}
+
+/** Counterpart of [writeNullable]: null for a 0 flag, otherwise the value that [read] takes. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() == 0) null else read()
 
 @JsonClass(generateAdapter = true)
 data class JSAudioInfo(val playList: MutableList<JSAudioMediaItem>?,
@@ -23,8 +37,7 @@
 
     internal class JSAudioInfoCreator : Parcelable.Creator<JSAudioInfo> {
         override fun createFromParcel(parcel: Parcel): JSAudioInfo = JSAudioInfo(
-                if (parcel.readInt() == 0) null
-                else {
+                parcel.readNullable {
                     // The count written after the presence flag tells how many items to read back.
                     val listSize = parcel.readInt()
                     mutableListOf<JSAudioMediaItem>().apply {
@@ -32,9 +45,8 @@
                             add(JSAudioMediaItem.CREATOR.createFromParcel(parcel))
                     }
                 },
-                if (parcel.readInt() == 0) null
-                else JSAudioMediaItem.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { JSAudioMediaItem.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString()
         )
 
@@ -44,23 +56,14 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-        // apply returns the list, so the 0 is written only for a null list. Example: two items, no
-        // beginAudio and isCache 1 give 1, 2, item, item, 0, 1, 1, then the channel.
-        playList?.apply {
-            writeInt(1)
-            writeInt(size)
-            forEach {
-                it.writeToParcel(out, flags)
-            }
-        } ?: writeInt(0)
-        beginAudio?.apply {
-            writeInt(1)
-            writeToParcel(out, flags)
-        } ?: writeInt(0)
-        isCache?.apply {
-            writeInt(1)
-            writeInt(this)
-        } ?: writeInt(0)
+        // Example: two items, no beginAudio and isCache 1 give 1, 2, item, item, 0, 1, 1, then the
+        // channel.
+        writeNullable(playList) { items ->
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(out, flags) }
+        }
+        writeNullable(beginAudio) { it.writeToParcel(out, flags) }
+        writeNullable(isCache) { writeInt(it) }
         writeString(channel)
     }
 }
